The application object does a lot of start-up and school bookkeeping silently, so problems are hard to diagnose. Calling inject() before plus() fails with a bare NullPointerException that does not say which class came too early. A missing package version and unreadable school constants are swallowed without a trace. An unknown school code is quietly reported to tracking under its own code. Nothing records which start-up step failed, or which school and year a launch ended up with. Add logging so these cases are visible, without changing any results, defaults or exceptions that callers get today.

The class is the single place where the app sets itself up. onCreate publishes the bus, opens the school preferences and fills the typeface map. It then counts the launch, initialises Parse, configures tracking and reports the stored school. After that it hands out the Dagger graphs, the bus and the school settings to the rest of the program. None of this writes anything to the log. When something goes wrong here, the symptom shows up somewhere else, with no hint of where it started.

The sharpest case is inject(). It dereferences m_activityGraph, which only plus() assigns. Adapters, fragments and views all call GameDayLiveApplication.get(...).inject(this), and MainActivity is the one that calls plus() with its ActivityModule. If any of them runs before MainActivity has built the graph, the result is a NullPointerException with no message inside inject(). Nothing in it names the object being injected. I want an error line in that case naming the class of the object and saying that plus() has not run yet. The NullPointerException itself must stay, because callers and tests may rely on today's failure mode. So I log and then fall through to the same dereference. I also guard the log text against a null argument, so the log line itself cannot add a different failure.

plus() has a related blind spot. It builds the application graph lazily on the first call and replaces the activity graph on every call. A second plus() silently discards the previous activity graph. Fragments that were injected from the old one then hold different service instances from those injected later. A debug line when the application graph is first built helps here. So does a line noting how many modules the new activity graph has and whether it replaces an earlier one.

getCurrentBus() exists for code without a context, which is SuccessCallback. The comment on s_bus already says it is null before onCreate. A caller that gets null would then fail on its own line with no explanation, so I log a warning when the static bus is still unset. The null return stays.

Start-up itself has two calls into outside libraries, Parse.initialize and TrackingHelper.configureAppMeasurement. If either throws, the launch dies and the trace points into library code. I wrap each in a try that logs an error naming the step and then rethrows the same RuntimeException. The launch fails exactly as before, but the log says which step it was. I deliberately log nothing of the identifiers read from the string resources. The Parse client key in particular does not belong in a log. At the end of onCreate I add a debug line with how long start-up took and the school code and school year the launch settled on. I measure the time from just after super.onCreate(), with System.currentTimeMillis, which is enough precision for this purpose.

All of the routine lines are debug level and go through a small helper that asks Log.isLoggable(TAG, Log.DEBUG). They then cost nothing on a normal device, and the extra getSchoolYear() call in the start-up line only happens when debug logging is on. The tag has to be at most 23 characters for isLoggable on older platform versions. "GameDayLiveApplication" is 22, so I can use the class name as the tag. I prefer this over an app-wide debug flag because the file uses no such flag today. The platform check needs nothing beyond android.util.Log, which is the one new import.

The school settings are where silent defaults hurt most. getSchoolCode() falls back to Constants.SchoolCode.ALAB, and getSchoolYear() falls back to the last entry of R.array.school_years. Both do this without a word, so a user who never picked a school looks the same as one who picked ALAB. I add debug lines when the preferences do not contain the key, using contains() so the returned value is untouched. setSchoolCode and setSchoolYear get debug lines with the old and new values. Reading the old value goes through the getters, which only read preferences and have no side effects, and only when debug logging is on. The existing comment that the year is not reported to tracking stays true, and so does the order of apply() before setSchoolInfo.

setSchoolInfo is the other silent spot. It walks the public fields of Constants.SchoolCode by reflection and keeps the last matching field name, falling back to the code itself. An IllegalAccessException is ignored with the comment "public constants only". I keep all of that logic and only add a tally of matches. With no match, a warning says the code is reported to tracking under its own code. With several matches, a warning lists the field names and says which one wins. That is the last match, as the existing comment already states. An IllegalAccessException now gets a warning naming the field before the loop moves on. A final debug line shows the code and name handed to TrackingHelper.setSchoolInfo.

Take setSchoolCode("xyz"), where no constant holds "xyz". Today the preference is stored and tracking receives ("xyz", "xyz") with nothing in the log. Afterwards the same values are stored and sent. A warning reads "School code xyz matches no constant in Constants.SchoolCode; reporting it to tracking under its own code". With debug logging on, there is also the change line from the previous code to xyz. Now take an adapter calling inject(this) before MainActivity's plus(). Today the log shows only a NullPointerException thrown from inject. Afterwards an error line comes first, "inject(...) called before plus(); no activity graph exists yet", with the adapter's class name in the parentheses, followed by the same NullPointerException.

getVersionName() returns null on NameNotFoundException, and the feedback body then prints "null" as the version. That stays, but the catch now logs a warning with the package name and the exception. Anyone seeing "Version: null" in a feedback mail can then find the cause. startFeedbackEmail gets a single debug line with the version, API level and device model it is about to send. The text of the mail, the recipient, the subject format and the chooser title are unchanged.

I leave the typeface map alone. Typeface.create falls back to a default face rather than returning null, so there is nothing useful to report about it. I also leave m_adSession alone. Logging a per-process identifier tied to ad sessions adds nothing for diagnosing these failures.

A test should pin down that inject() before plus() still throws NullPointerException. It should also check that setSchoolCode with an unknown code still stores it and still reports the code itself as the name. And a start-up through TestGameDayLiveApplication, whose onCreate calls super.onCreate(), should still complete. Under a test runner that captures the platform log, the warnings for the unknown code and the early inject can be asserted by their text.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 
 import com.cydevia.collegenetwork.gamedaylive.ioc.ApplicationModule;
 import com.cydevia.collegenetwork.gamedaylive.lib.util.Constants;
@@ -45,6 +46,10 @@
     private static final String SCHOOL_CODE = "SCHOOL_CODE";
     private static final String SCHOOL_YEAR = "SCHOOL_YEAR";
     /**
+     * Log tag for this class; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "GameDayLiveApplication";
+    /**
      * Copy of the running instance's bus, assigned in onCreate, so it is null before then.
      */
     private static Bus s_bus;
@@ -70,6 +75,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = System.currentTimeMillis();
         // Published first, so static callers can reach the bus once onCreate has begun.
         s_bus = m_bus;
         // Kept apart from the default preferences, which ApplicationSettings.clear() wipes.
@@ -82,10 +88,25 @@
 
         // Counted once per process start, not once per activity.
         new ApplicationSettings(this).incrementLaunchCount();
-        Parse.initialize(this, getString(R.string.parse_application_id), getString(R.string.parse_client_key));
-        TrackingHelper.configureAppMeasurement(this, getString(R.string.omniture_rsids), getString(R.string.kochava_app_id));
+        try {
+            Parse.initialize(this, getString(R.string.parse_application_id), getString(R.string.parse_client_key));
+        } catch (RuntimeException e) {
+            // Logged so a failed start names its step; the launch still fails exactly as before.
+            Log.e(TAG, "Parse initialisation failed during onCreate", e);
+            throw e;
+        }
+        try {
+            TrackingHelper.configureAppMeasurement(this, getString(R.string.omniture_rsids), getString(R.string.kochava_app_id));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tracking configuration failed during onCreate", e);
+            throw e;
+        }
         // Reports the stored school, or the default school, to tracking on each start.
         setSchoolInfo(getSchoolCode());
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreate finished in " + (System.currentTimeMillis() - startTime) + " ms with school code "
+                    + getSchoolCode() + " and school year " + getSchoolYear());
+        }
     }
 
     /**
@@ -97,13 +118,25 @@
         // The application graph is built lazily on the first call and then kept; later calls only
         // replace the activity graph.
         if (m_objectGraph == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Creating application graph");
+            }
             m_objectGraph = ObjectGraph.create(new ApplicationModule(this));
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Creating activity graph with " + modules.length + " module(s)"
+                    + (m_activityGraph != null ? ", replacing the previous activity graph" : ""));
         }
         m_activityGraph = m_objectGraph.plus(modules);
         return m_activityGraph;
     }
 
     public void inject(Object object) {
+        if (m_activityGraph == null) {
+            // Still fails below as before; the log names the object that was injected too early.
+            Log.e(TAG, "inject(" + (object == null ? "null" : object.getClass().getName())
+                    + ") called before plus(); no activity graph exists yet");
+        }
         m_activityGraph.inject(object);
     }
 
@@ -113,15 +146,24 @@
 
     /** The running application's bus, for callers that hold no context (SuccessCallback). */
     public static Bus getCurrentBus() {
+        if (s_bus == null) {
+            Log.w(TAG, "getCurrentBus() called before onCreate(); returning null");
+        }
         return s_bus;
     }
 
     public String getSchoolCode() {
         // Falls back to Constants.SchoolCode.ALAB when no school has been chosen.
+        if (isDebugLogging() && !m_schoolPreferences.contains(SCHOOL_CODE)) {
+            Log.d(TAG, "No school code stored; using default " + Constants.SchoolCode.ALAB);
+        }
         return m_schoolPreferences.getString(SCHOOL_CODE, Constants.SchoolCode.ALAB);
     }
 
     public void setSchoolCode(String schoolCode) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Changing school code from " + getSchoolCode() + " to " + schoolCode);
+        }
         // apply() writes to disk asynchronously, but the next getSchoolCode() already sees the new
         // value.
         m_schoolPreferences.edit().putString(SCHOOL_CODE, schoolCode).apply();
@@ -131,10 +173,16 @@
     public String getSchoolYear() {
         String[] schoolYears = getResources().getStringArray(R.array.school_years);
         // Without a stored year, the last entry of the school_years array is used.
+        if (isDebugLogging() && !m_schoolPreferences.contains(SCHOOL_YEAR)) {
+            Log.d(TAG, "No school year stored; using last configured year " + schoolYears[schoolYears.length - 1]);
+        }
         return m_schoolPreferences.getString(SCHOOL_YEAR, schoolYears[schoolYears.length - 1]);
     }
 
     public void setSchoolYear(String schoolYear) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Changing school year from " + getSchoolYear() + " to " + schoolYear);
+        }
         // Unlike the school code, the year is not reported to tracking.
         m_schoolPreferences.edit().putString(SCHOOL_YEAR, schoolYear).apply();
     }
@@ -149,6 +197,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package gives null, which the feedback body then prints as the text
             // "null".
+            Log.w(TAG, "Package " + getPackageName() + " not found; version name unavailable", e);
             return null;
         }
     }
@@ -163,6 +212,10 @@
         feedbackBody += "\n Version: " + getVersionName();
         feedbackBody += "\n OS API Level: " + Build.VERSION.SDK;
         feedbackBody += "\n Device: " + Build.MODEL;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Starting feedback email for version " + getVersionName() + ", API level "
+                    + Build.VERSION.SDK + ", device " + Build.MODEL);
+        }
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
@@ -173,21 +226,44 @@
         activity.startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
     }
 
+    /** Debug lines are written only when the platform log allows DEBUG for this class's tag. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /** Tracking names the school by its label in Constants.SchoolCode. */
     private void setSchoolInfo(String schoolCode) {
         // Falls back to the code itself when no constant matches.
         String schoolName = schoolCode;
+        int matchCount = 0;
+        StringBuilder matchedNames = new StringBuilder();
         // Reads each public field of Constants.SchoolCode by reflection; get(null) reads a static
         // value, and if several constants share the code, the last match wins.
         for (Field field : Constants.SchoolCode.class.getFields()) {
             try {
                 if (schoolCode.equals(field.get(null))) {
                     schoolName = field.getName();
+                    if (matchCount > 0) {
+                        matchedNames.append(", ");
+                    }
+                    matchedNames.append(field.getName());
+                    matchCount++;
                 }
             } catch (IllegalAccessException e) {
-                // public constants only
+                // public constants only; a field that cannot be read is skipped
+                Log.w(TAG, "Could not read Constants.SchoolCode." + field.getName(), e);
             }
         }
+        if (matchCount == 0) {
+            Log.w(TAG, "School code " + schoolCode
+                    + " matches no constant in Constants.SchoolCode; reporting it to tracking under its own code");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "School code " + schoolCode + " matches several constants (" + matchedNames
+                    + "); reporting it to tracking as " + schoolName);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Reporting school to tracking: code " + schoolCode + ", name " + schoolName);
+        }
         TrackingHelper.setSchoolInfo(schoolCode, schoolName);
     }
 }
